In the bookmarks panel, the select-all, modify and delete buttons look the same whether they are enabled or disabled. Each gets one flat color, first from the style and later from the configuration, so a reader cannot tell that a button will not respond.

Disabled buttons should appear at half the opacity of the current tint, and go back to the full tint when enabled. This should hold for both the style color and a configured color. The empty-panel text and enabled buttons keep their present look. On Android versions before 5.0, the delete icon may stay undimmed.

The panel is tinted in two places. applyTint resolves the style's tint resource to one int and hands it to the empty text, the two text buttons and the delete icon. The configuration callback then does the same to the same four views with configTint. Both places call setTextColor with a plain int, which Android turns into a color list with a single entry for every state. The delete icon gets setColorFilter, which takes no account of view state at all. So however a button's enabled flag changes, its color does not.

This binder is the right place for the cure, because it is what flattens the colors. If the layout declared a selector for its button text, either setTextColor(int) call would overwrite it. Code that toggles the buttons could adjust their look itself, but it would have to know the current tint, and that can change when the configuration value arrives. If the views carry a state-aware color from here, whoever calls setEnabled needs to do nothing more. I know that HomeTemplateHelper constructs the binder and calls bind with a context, a view and the configuration view; that call stays valid as it is.

The color list needs two entries, and their order matters. Android takes the first state set that matches, so the entry for "not enabled" has to come before the empty set, which matches everything. The other way round, the empty set would always win and nothing would dim. Pressed and focused buttons that are enabled fall through to the empty set and keep the full tint, which is what they show today.

For the dimmed color I keep the red, green and blue parts and halve the alpha, instead of setting a fixed alpha. With a tint of 0xFFCC0000, a disabled text button is drawn today in 0xFFCC0000, the same as an enabled one. With the new lines the disabled color is 0x7FCC0000, since 255 halves to 127, and the enabled color is still 0xFFCC0000. A tint that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF when disabled. A fixed half alpha would have left those two almost identical.

The delete icon needs a different route, because a color filter cannot follow state. From API 21 ImageView has an image tint list, which reacts to the drawable state and can use the same two-entry list as the text buttons. I set the tint mode to SRC_IN explicitly, so the mode matches the present filter even if the layout asks for another one. With SRC_IN the tint's alpha multiplies the icon's own alpha, so the halved alpha does dim the icon. Below API 21 those setters do not exist, so the existing filter call stays there and the icon keeps its full color. I prefer that limit to adding a listener or a custom view for old versions, and the text buttons dim on every version anyway.

Both paths must behave alike, or the dimming would vanish as soon as a configured color arrived. Repeating the color list and the version check inside the callback would invite the two to drift apart, so one private method takes a color int and paints all four views. applyTint passes it the resolved resource color and the callback passes configTint. The black default given to getColorOrDefault stays as it is; an enabled button that shows black today still does, and a disabled one shows 0x7F000000.

The empty text keeps its plain setTextColor call. It is a message and not a control, so a disabled look has no meaning for it. The null checks on each view also remain, because a layout may lack any of them, and the tint method must simply skip those.

A test should bind a layout, read the color of the select-all and modify texts for the enabled and disabled states, and expect the full and the half-alpha tint. It should repeat this after the configuration callback delivers another color, to show that dimming survives recoloring. For the delete button, the image tint list can be checked on API 21 or later, and the color filter on an older level. One more check should confirm that the empty text has the same color in both states.

@@ -8,7 +8,10 @@
 package com.ralsavia.paperlitsp.panels.bookmarks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarksLayoutBinder {
+
+    /**
+     * Disabled comes first: the first matching set wins, and the empty set matches every state.
+     */
+    private static final int[][] BUTTON_STATES = {{-android.R.attr.state_enabled}, {}};
 
     /**
      * Supplies only the background and tint color resources used below.
@@ -74,23 +82,34 @@
         }
     }
 
+    private final void applyTint(Context context) {
+        tintPanelViews(CompatUtils.getColor(context, style.getTintColorRes()));
+    }
+
     /**
-     * The SRC_IN filter tints the delete icon's drawn pixels with the same color given to the
-     * three text views.
+     * Gives all four views the same color, with half its alpha for the buttons while they are
+     * disabled. SRC_IN tints the delete icon's drawn pixels.
      */
-    private final void applyTint(Context context) {
-        int tintColor = CompatUtils.getColor(context, style.getTintColorRes());
+    private final void tintPanelViews(int tintColor) {
+        int disabledTint = (tintColor & 0x00FFFFFF) | ((Color.alpha(tintColor) / 2) << 24);
+        ColorStateList buttonTint = new ColorStateList(BUTTON_STATES, new int[] {disabledTint, tintColor});
         if (emptyText != null) {
             emptyText.setTextColor(tintColor);
         }
         if (selectAllButton != null) {
-            selectAllButton.setTextColor(tintColor);
+            selectAllButton.setTextColor(buttonTint);
         }
         if (modifyButton != null) {
-            modifyButton.setTextColor(tintColor);
+            modifyButton.setTextColor(buttonTint);
         }
         if (deleteButton != null) {
-            deleteButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                deleteButton.setImageTintMode(PorterDuff.Mode.SRC_IN);
+                deleteButton.setImageTintList(buttonTint);
+            } else {
+                // A color filter ignores the view state, so the icon is not dimmed here.
+                deleteButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -107,18 +126,7 @@
                     int configTint = RalsaviaUtilities.getColorOrDefault(String.valueOf(value), 0xFF000000);
                     // Overrides the resource tint from applyTint on the same four views whenever
                     // the configuration supplies a value.
-                    if (emptyText != null) {
-                        emptyText.setTextColor(configTint);
-                    }
-                    if (selectAllButton != null) {
-                        selectAllButton.setTextColor(configTint);
-                    }
-                    if (modifyButton != null) {
-                        modifyButton.setTextColor(configTint);
-                    }
-                    if (deleteButton != null) {
-                        deleteButton.setColorFilter(configTint, PorterDuff.Mode.SRC_IN);
-                    }
+                    tintPanelViews(configTint);
                 }
             });
         }
